The field writer only knows booleans, ints, longs, strings, bundles, binders, parcelables and int arrays. Objects that carry a byte, short, float or double field, or an array of booleans, bytes, longs, floats, doubles or strings, cannot be written in the tagged layout. The tag helpers are private, so callers have no clean way to add these themselves. They end up reinterpreting values or falling back to untagged writes that a reader cannot skip. Please support these remaining primitive and array types with the same layout and the same null and shouldCreate behaviour as the existing writers.

The writer produces two shapes of field. Fixed-size values go through writeTagWithSize, which packs the field id into the low 16 bits and the byte count into the high 16 bits, followed directly by the payload. Variable-length values go through writeHeader, which writes the id with 0xffff in the upper half and then a zero placeholder. The payload follows, and patchLength overwrites that placeholder with the number of bytes written since the header. A null value writes nothing, or writes a tag of size 0 when shouldCreate is true. Every nullable writer in the class repeats that branch word for word.

The problem is coverage rather than correctness. The scalar writers are writeBoolean (size 4), writeInt (size 4) and writeLong (size 8). The only primitive array is writeIntArray, and the only string collection is writeStringList. A byte or short field, a float or double, or an array of anything but ints has no tagged writer. Both tag helpers are private, so a caller cannot build the tag by hand. The likely workarounds are all poor. One is to push a double through writeLong as raw bits. Another is to write a float array as an int array of bit patterns. The worst is to call the Parcel methods directly with no tag at all, which breaks the stream for any reader that walks fields by id and size.

The fix is to add the missing writers as public static methods that follow the existing ones exactly. For scalars that means writeByte, writeShort, writeFloat and writeDouble. For arrays and nullable collections it means writeBooleanArray, writeByteArray, writeLongArray, writeFloatArray, writeDoubleArray and writeStringArray. Each array writer takes a shouldCreate flag, like writeIntArray and writeStringList.

For the scalars I need the size that goes in the tag. Parcel has no byte- or short-sized primitive; everything narrower than an int is stored as a full int. writeBoolean already does this: it writes one int, 1 or 0, under size 4. So writeByte and writeShort write the value widened with parcel.writeInt and tag it with size 4. writeFloat uses parcel.writeFloat, which takes four bytes, so its tag also says 4. writeDouble uses parcel.writeDouble with size 8, the same as writeLong. For example, writeDouble(parcel, 3, 1.5) produces the tag 3 | 8<<16 = 0x00080003 followed by eight bytes of the double. writeFloat(parcel, 2, 0.5f) produces 0x00040002 and four bytes. Today neither call can be made at all.

Widening a byte or short to an int sign-extends it. A byte of -1 is stored as 0xffffffff, not 0x000000ff. A reader that narrows the int back to a byte gets -1 again, so that is the right behaviour. I will state it in the doc comment so nobody expects a zero-extended value.

For the arrays I reuse the header-then-patch pattern unchanged. Each Parcel array method writes its own element count, so the writer does not need to know the payload size in advance. Take writeByteArray(parcel, 5, new byte[] { 1, 2, 3 }). The tag is 0xffff0005, then the placeholder. Parcel then writes the count 3 and the three bytes, which it pads to four bytes. The payload is therefore eight bytes, and patchLength puts 8 into the placeholder. An empty array still writes the header and a count of 0, so the patched size is 4. That differs from a null array with shouldCreate, which writes only a size-0 tag. A reader can tell the two apart, which matches how writeIntArray already treats null and empty.

The class already suggests another approach: writeParcelableArray walks the elements itself and writes each one with writeNestedParcelable. I could handle primitive arrays the same way, writing a count and then looping. That would duplicate what Parcel's typed array methods already do, and it could drift from the format their readers expect. writeIntArray sets the precedent of delegating to parcel.writeIntArray inside the header. The new array writers should follow it so a reader can use the matching Parcel read methods on the payload.

For strings I choose writeStringArray alongside the existing writeStringList. The Parcel payload is a count followed by the strings, with a null element written as the null-string marker. So a String[] containing a null survives the round trip without any special handling on my side, unlike the parcelable array where the loop writes 0 for a null element.

I will not generalise the repeated null/shouldCreate branch into a helper taking a callback. Every existing nullable writer spells it out. Pulling it into a shared method would touch all of them and change much more than this feature needs. Writing the new methods in the same shape keeps the class uniform and easy to check against its neighbours.

Placement follows the rough grouping already in the class. Boolean and byte writers go right after writeBoolean, and the double writers after writeBundle. The float writers go after writeStrongBinder, just ahead of writeInt. writeLongArray sits after writeLong, writeShort after writeParcelable, and writeStringArray after writeStringList. That puts each new method next to the type it most resembles, so a reader scanning for a type finds its array variant beside it.

One comment needs extending: the file header. It explains that fixed-size values put their size in the tag, but it never says that narrower values still take a full int. With byte and short joining boolean, that becomes a rule callers and readers must know. I will add a sentence there saying that boolean, byte and short occupy a 4-byte int and carry size 4 in their tag. Nothing else in the existing comments becomes false. The note in writeTagWithSize about field ids staying below 65536 applies to every new writer that calls it, without change.

Nothing existing changes. beginHeader, endHeader and all current writers keep their signatures and output byte for byte. The test calls that write ints, longs, booleans, strings, bundles, binders, int arrays and parcelables compile and produce the same parcels. The new methods only add entry points, and none of them touch the header id 20293 or the nested parcelable layout.

A test should pin down the scalar tags and sizes exactly. writeByte, writeShort and writeFloat should each give size 4 in the high half of the tag. writeDouble should give size 8, and its value should read back with readDouble. A negative byte and a negative short should read back as negative ints. For each array writer, the test should check that a null value with shouldCreate false writes nothing and that with shouldCreate true it writes one int with size 0. A non-null value should get the 0xffff marker, and the patched length should equal the distance from just after the placeholder to the end of the payload. Using the byte array { 1, 2, 3 } as a case would confirm the padded length of 8. A String[] containing a null element would confirm that the null comes back.

@@ -5,6 +5,9 @@
  * placeholder, and patch that placeholder once the payload is written. Callers open an object with
  * beginHeader, write its fields, then pass the returned position to endHeader. Null values write
  * nothing, or an empty tag of size 0 when shouldCreate is true.
+ *
+ * Values narrower than an int (boolean, byte, short) still occupy a full 4-byte int, so their tag
+ * carries size 4; byte and short are sign-extended when widened.
  */
 package obletec;
 
@@ -40,6 +43,38 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value, boolean shouldCreate) {
+        if (value == null) {
+            if (shouldCreate) {
+                writeTagWithSize(parcel, fieldId, 0);
+            }
+        } else {
+            int startPosition = writeHeader(parcel, fieldId);
+            parcel.writeBooleanArray(value);
+            patchLength(parcel, startPosition);
+        }
+    }
+
+    /**
+     * A byte is widened to a full 4-byte int, so the tag carries size 4 like a boolean.
+     */
+    public static void writeByte(Parcel parcel, int fieldId, byte value) {
+        writeTagWithSize(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeByteArray(Parcel parcel, int fieldId, byte[] value, boolean shouldCreate) {
+        if (value == null) {
+            if (shouldCreate) {
+                writeTagWithSize(parcel, fieldId, 0);
+            }
+        } else {
+            int startPosition = writeHeader(parcel, fieldId);
+            parcel.writeByteArray(value);
+            patchLength(parcel, startPosition);
+        }
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle value, boolean shouldCreate) {
         if (value == null) {
             if (shouldCreate) {
@@ -54,6 +89,26 @@
         }
     }
 
+    /**
+     * A double is 8 bytes, so the tag carries size 8 like a long.
+     */
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        writeTagWithSize(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value, boolean shouldCreate) {
+        if (value == null) {
+            if (shouldCreate) {
+                writeTagWithSize(parcel, fieldId, 0);
+            }
+        } else {
+            int startPosition = writeHeader(parcel, fieldId);
+            parcel.writeDoubleArray(value);
+            patchLength(parcel, startPosition);
+        }
+    }
+
     public static void writeStrongBinder(Parcel parcel, int fieldId, IBinder value, boolean shouldCreate) {
         if (value == null) {
             if (shouldCreate) {
@@ -62,6 +117,26 @@
         } else {
             int startPosition = writeHeader(parcel, fieldId);
             parcel.writeStrongBinder(value);
+            patchLength(parcel, startPosition);
+        }
+    }
+
+    /**
+     * A float is 4 bytes, so the tag carries size 4.
+     */
+    public static void writeFloat(Parcel parcel, int fieldId, float value) {
+        writeTagWithSize(parcel, fieldId, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value, boolean shouldCreate) {
+        if (value == null) {
+            if (shouldCreate) {
+                writeTagWithSize(parcel, fieldId, 0);
+            }
+        } else {
+            int startPosition = writeHeader(parcel, fieldId);
+            parcel.writeFloatArray(value);
             patchLength(parcel, startPosition);
         }
     }
@@ -91,6 +166,18 @@
         parcel.writeLong(value);
     }
 
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean shouldCreate) {
+        if (value == null) {
+            if (shouldCreate) {
+                writeTagWithSize(parcel, fieldId, 0);
+            }
+        } else {
+            int startPosition = writeHeader(parcel, fieldId);
+            parcel.writeLongArray(value);
+            patchLength(parcel, startPosition);
+        }
+    }
+
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable value, int flags, boolean shouldCreate) {
         if (value == null) {
             if (shouldCreate) {
@@ -103,6 +190,14 @@
         }
     }
 
+    /**
+     * A short is widened to a full 4-byte int, so the tag carries size 4.
+     */
+    public static void writeShort(Parcel parcel, int fieldId, short value) {
+        writeTagWithSize(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
     public static void writeString(Parcel parcel, int fieldId, String value, boolean shouldCreate) {
         if (value == null) {
             if (shouldCreate) {
@@ -123,6 +218,18 @@
         } else {
             int startPosition = writeHeader(parcel, fieldId);
             parcel.writeStringList(value);
+            patchLength(parcel, startPosition);
+        }
+    }
+
+    public static void writeStringArray(Parcel parcel, int fieldId, String[] value, boolean shouldCreate) {
+        if (value == null) {
+            if (shouldCreate) {
+                writeTagWithSize(parcel, fieldId, 0);
+            }
+        } else {
+            int startPosition = writeHeader(parcel, fieldId);
+            parcel.writeStringArray(value);
             patchLength(parcel, startPosition);
         }
     }
